The chat input's plugin list offers the red packet entry in every kind of conversation. Any conversation type that is not a group (a chat room, a discussion, a system or customer service conversation) gets the single-person red packet, which has no sensible recipient there. Also, any red packet placeholder after the first one is left in the list unchanged. Red packets should be offered only in private and group chats. Other conversation types should show no red packet entry at all, and a list should never hold more than one red packet entry.

Today `getPluginModules` copies `iPluginModules` into a new `ArrayList` and scans the original by index. When it finds a `CommonInputProvider` whose `isRedPacket()` is true, it puts a provider into the copy at that index and stops scanning. The choice of provider is a single conditional. `Conversation.ConversationType.GROUP` gets a `GroupRedPacketProvider` built with `getGroupInfoCallback`, and everything else gets a `SingleRedPacketProvider`. "Everything else" covers far more than private chats. Chat rooms, discussions, system and service conversations all fall into that else branch and are handed a one-to-one red packet.

The second weakness sits in the comment right after the replacement. It says that later placeholders "stay in the copy as they are". The `break` ends the scan, so a list configured with two placeholders keeps the second one as a raw `CommonInputProvider`. That placeholder probably does nothing useful when tapped, since its only job is to mark where the real provider goes. At best the user sees a duplicate entry, and at worst a dead one.

I want the method to decide in one pass what each entry becomes. Ordinary modules are kept in order. The first red packet placeholder becomes the provider suited to the conversation type, or disappears when that type does not support red packets. Every later placeholder disappears. The copy is therefore built by appending rather than by `set` on a pre-filled copy. Index-based replacement cannot express removal without shifting positions mid-loop, and appending keeps the relative order of the remaining modules intact.

I considered keeping the current shape and simply removing later placeholders from the copy after the `break`. That still leaves the provider choice inline and would need a second loop or an iterator with index bookkeeping. Instead I split out two small private methods. One tells whether a module is a red packet placeholder. The other maps a conversation type to a provider and returns null where red packets are not offered. The main loop then reads as "keep, replace once, or drop". Which types support red packets is decided in one place, so extending it later, for example to discussions, is a one-line change in that mapping.

The mapping itself compares against `Conversation.ConversationType.GROUP` and `Conversation.ConversationType.PRIVATE` the same way the existing code compares against `GROUP`. No new imports are needed. It uses plain `==` checks rather than a switch, so a null conversation type is handled gracefully: it yields no provider. Under the present lines a null type falls to the else branch and gets a `SingleRedPacketProvider`. That difference is deliberate, since an unknown conversation should not offer money transfers.

Here are two examples with values. Take a configured list [A, RP, B], where RP is a placeholder, requested for a chat room. Today it yields [A, SingleRedPacketProvider, B]. With the new lines it yields [A, B]. Now take [RP, A, RP] for a private chat. Today it yields [SingleRedPacketProvider, A, RP], with the raw second placeholder still present. With the new lines it yields [SingleRedPacketProvider, A]. A group chat with [A, RP, B] gives [A, GroupRedPacketProvider, B] both before and after, so the common group and private cases behave as they do now.

There are a few edge cases. If the configured list contains only a placeholder and the type is unsupported, the result is an empty list rather than the kit's defaults. I think that is right: the app configured its own plugins, and falling back to the defaults would suddenly show unrelated entries. The empty-list check that chooses between the configured list and `super.getPluginModules` still runs on `iPluginModules` itself, so a configuration that is empty to begin with still gets the defaults. Non-`CommonInputProvider` modules and `CommonInputProvider` instances whose `isRedPacket()` is false are kept exactly as before.

The constructor comment says `getPluginModules` only reads the caller's list and edits a copy. That stays true in spirit, because the method still never mutates `iPluginModules`. But "edits a copy" no longer describes building a fresh list, so I reword it. The comment at the top of the class describes the swap as unconditional and per conversation type, so it needs updating to say that only private and group chats get a provider and that other placeholders are dropped. The inline comment about later placeholders staying becomes false and is replaced by one explaining why they are dropped.

The app registers the module once with `new ExtensionModuleEx(plugins)`, and the constructor signature does not change, so that registration keeps working. Callers of `getPluginModules` will notice two things. Non-private, non-group conversations lose the red packet entry, and duplicate placeholders vanish. The task names both.

A test should feed a list with a placeholder in the middle and check each of `PRIVATE`, `GROUP` and `CHATROOM`. It should assert the provider class at the expected index for the first two, and that the placeholder is absent and the other modules keep their order for the third. A second case with two placeholders should show exactly one red packet entry. A third case with an empty configured list should confirm the kit's defaults are still returned, and a null conversation type should yield the list without any red packet entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies the chat input's plugin list. The plugin modules passed in are used for every
- * conversation type, except that the first CommonInputProvider flagged as red packet is swapped
- * for a group or single red packet provider, depending on the conversation type. When the list is
- * empty, the kit's default plugins are used instead. Group red packets get their member count
+ * conversation type, except for CommonInputProviders flagged as red packet. The first of them is
+ * swapped for a group red packet provider in group chats and a single red packet provider in
+ * private chats; in any other conversation type it is dropped. Any further red packet
+ * placeholders are always dropped, so the input shows at most one red packet entry. When the list
+ * is empty, the kit's default plugins are used instead. Group red packets get their member count
  * through getGroupInfoCallback.
  */
 package com.cyneren.wfx.module.message.im;
@@ -42,7 +44,7 @@
 
     public ExtensionModuleEx(List<IPluginModule> mPluginModules)
     {
-        // The list is kept by reference; getPluginModules only reads it and edits a copy.
+        // The list is kept by reference; getPluginModules only reads it and builds a new list.
         iPluginModules = mPluginModules;
     }
 
@@ -57,23 +59,22 @@
     {
         if (Utils.isListNotEmpty(iPluginModules)) {
 
-            List<IPluginModule> modules = new ArrayList<>(iPluginModules);
-            int count = iPluginModules.size();
+            List<IPluginModule> modules = new ArrayList<>(iPluginModules.size());
+            boolean redPacketHandled = false;
 
-            for (int i = 0; i < count; i++) {
-                IPluginModule module = iPluginModules.get(i);
-                if (module instanceof CommonInputProvider) {
-                    CommonInputProvider inputProvider = (CommonInputProvider) module;
+            for (IPluginModule module : iPluginModules) {
+                if (!isRedPacketPlaceholder(module)) {
+                    modules.add(module);
+                    continue;
+                }
 
-                    if(inputProvider.isRedPacket()){
-                        // The placeholder entry is replaced in a copy of the list, so each call
-                        // gets the provider matching its own conversation type.
-                        modules.set(i, (conversationType == Conversation.ConversationType.GROUP)
-                                ? new GroupRedPacketProvider(getGroupInfoCallback)
-                                : new SingleRedPacketProvider());
-                        // Only the first red packet placeholder is replaced; any later ones stay
-                        // in the copy as they are.
-                        break;
+                // Only the first placeholder can become a real provider, matching this call's
+                // conversation type; later ones are dropped so the entry never appears twice.
+                if (!redPacketHandled) {
+                    redPacketHandled = true;
+                    IPluginModule provider = createRedPacketProvider(conversationType);
+                    if (provider != null) {
+                        modules.add(provider);
                     }
                 }
             }
@@ -84,6 +85,31 @@
         return super.getPluginModules(conversationType);
     }
 
+    /**
+     * Tells whether the module is a CommonInputProvider that only marks where the red packet
+     * entry belongs.
+     */
+    private boolean isRedPacketPlaceholder(IPluginModule module)
+    {
+        return (module instanceof CommonInputProvider)
+                && ((CommonInputProvider) module).isRedPacket();
+    }
+
+    /**
+     * Returns the red packet provider for the conversation type, or null when red packets are not
+     * offered there: only group and private chats support them.
+     */
+    private IPluginModule createRedPacketProvider(Conversation.ConversationType conversationType)
+    {
+        if (conversationType == Conversation.ConversationType.GROUP) {
+            return new GroupRedPacketProvider(getGroupInfoCallback);
+        }
+        if (conversationType == Conversation.ConversationType.PRIVATE) {
+            return new SingleRedPacketProvider();
+        }
+        return null;
+    }
+
     @Override
     public List<IEmoticonTab> getEmoticonTabs()
     {
